The song list shows every MediaStore row whose IS_MUSIC flag is not 0, so short clips such as ringtones, alert sounds and voice notes tagged as music end up next to real tracks. Users cannot hide them. There should be a way to set a shortest song length, in milliseconds. Audio shorter than that should be left out when the device's songs are read. The setting must survive an app restart. Left unset it must be 0, and then the list stays exactly as it is today, so screens and adapters that never touch the setting see no difference.

Today getSongList queries MediaStore with the selection IS_MUSIC != "0" and the chosen sort order. It then walks the cursor and drops only rows whose DATA column (index 3) is null. Every other row becomes a SongItem with its duration taken from cursor index 5. Nothing looks at that duration. Any short file that the media scanner marks as music therefore lands in the library, in PlayerViews.songs, and later in whatever queue is built from that list.

I want one number, the shortest length to keep. It has to outlive the process, so a static field next to appContext is not enough, because it would be lost every time the app is killed. The context that getSongList already receives gives me SharedPreferences with no new imports. I will keep a private preferences file, "media_helper", with a long under "min_song_duration". Two public static methods will read and write it: setMinimumSongDuration(Context, long) and getMinimumSongDuration(Context). Both go through getApplicationContext(), as the constructor does for appContext, so an activity context passed in is not what the preferences hang on. The setter stores Math.max(0, millis), so a negative value simply turns the filter off and is never kept as nonsense. The getter defaults to 0.

I could instead add a DURATION >= ? clause to the MediaStore selection. The catch is that a row with a null duration compares as null in SQL and disappears even when the user set no minimum at all. I would then have to build the selection and its arguments conditionally. Filtering in the loop is simpler. It sits right beside the existing null-path skip and follows the same "continue" style. It also leaves the query, its projection and its fixed column indexes untouched.

The check is minimumDuration > 0 && cursor.getLong(5) < minimumDuration. With the default 0 the first half is false, so no row is affected and the result is identical to today's. That matters because the song list adapter calls getSongList(context, nameLabel) with no knowledge of this setting, and it must keep getting the same list. With a minimum set, a null duration normally reads as 0 from the cursor and is skipped. I think that is right: a file whose length is unknown cannot be shown to be long enough.

The minimum is read once, just before the query, instead of per row. That avoids a preferences lookup for every song and keeps one call consistent even if the value changes mid-read. The later comment about indexes still holds. song.setIndex(songs.size()) counts only kept rows, so indexes stay gapless whether a row was dropped for its path or for its length. The copy into PlayerViews.songs happens after the loop, so it holds the filtered list too.

Take the minimum as 30000. A row with duration 25000 is kept today and skipped with the new lines. A row with exactly 30000 is kept, because the comparison is strictly less than. A 185000 ms track is kept either way. With the minimum left at 0, all three rows are kept, as they are now.

Nothing else in this class reads the setting. Playback, the queue and the playlist dialogs work on lists they are handed, so a changed minimum shows up the next time a screen reloads the library. A song already queued or already in a playlist stays there, which I think is the right behaviour. The getSongList javadoc needs to say that shorter songs are left out, and the new fields and methods get short javadocs that explain 0 and negative values.

A test should pin down four things. With nothing stored, getSongList returns the same rows as before. With a minimum of 30000, a 25000 ms row is dropped while a 30000 ms row survives. Indexes on the kept items still run 0, 1, 2 without gaps. Storing -5 reads back as 0.

@@ -73,6 +73,13 @@
      */
     static ArrayList<SongItem> playlistSongs = new ArrayList<>();
 
+    /**
+     * Preferences file and key that hold the shortest song length getSongList keeps, in
+     * milliseconds; 0, the default, keeps songs of every length.
+     */
+    static final String PREFS_NAME = "media_helper";
+    static final String KEY_MIN_DURATION = "min_song_duration";
+
     public MediaHelper(Context context) {
         // Each new helper overwrites the shared context; the application context outlives the
         // activity that made the helper.
@@ -80,8 +87,29 @@
     }
 
     /**
+     * Stores the shortest length, in milliseconds, that getSongList keeps; shorter audio such as
+     * ringtones or voice notes tagged as music is left out. Negative values are stored as 0,
+     * which turns the filter off.
+     */
+    public static void setMinimumSongDuration(Context context, long millis) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_MIN_DURATION, Math.max(0, millis))
+                .apply();
+    }
+
+    /**
+     * The stored shortest song length in milliseconds, or 0 when none was set.
+     */
+    public static long getMinimumSongDuration(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_MIN_DURATION, 0);
+    }
+
+    /**
      * The device's music, ordered by album (albumsLabel), by artist (artistsLabel) or by title
-     * (nameLabel or anything else). Also leaves a copy in PlayerViews.songs.
+     * (nameLabel or anything else), without songs shorter than getMinimumSongDuration. Also leaves
+     * a copy in PlayerViews.songs.
      */
     public ArrayList<SongItem> getSongList(Context context, String order) {
         String sortOrder;
@@ -99,6 +127,8 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.COMPOSER};
         ArrayList<SongItem> songs = new ArrayList<>();
+        // Read once, so a change made while the cursor is read applies from the next call.
+        long minimumDuration = getMinimumSongDuration(context);
         Cursor cursor = null;
         try {
             // Rows whose IS_MUSIC is 0 are left out.
@@ -108,6 +138,11 @@
                 // A row with no file path cannot be played, so it is skipped; missing title,
                 // artist or album become "<unknown>" instead.
                 if (cursor.getString(3) == null) {
+                    continue;
+                }
+                // With a minimum set, shorter rows are skipped like rows without a path; a
+                // missing duration reads as 0 and is skipped too. Without one every length stays.
+                if (minimumDuration > 0 && cursor.getLong(5) < minimumDuration) {
                     continue;
                 }
                 SongItem song = new SongItem(orUnknown(cursor.getString(0)), orUnknown(cursor.getString(1)),
